The repository for blocking newly installed apps spells out each preference key at every read and every write, and repeats the same background-save code in all three setters. The app list key differs from the flag key in its capital letter, so one mistyped copy would make a saved value silently read back as its default. Please remove this repetition, so that each key and the way saves are started are stated only once. Stored keys, defaults, public functions and the fire-and-forget timing of saves must stay exactly as they are, because existing installs already hold data.

The class stores two things, a Boolean flag and a set of app strings, and each has its own preference key. The flag key "block_newly_installed_apps" is written out three times: in blockNewlyInstalledAppsStatus, startBlockNewlyInstalledApps and stopBlockNewlyInstalledApps. The list key "Block_newly_installed_apps_list" is written out twice, once in the getter and once in the setter. Nothing but careful typing keeps these copies equal.

That matters because a mismatch would not fail loudly. Both reads pass a default, so a getter with a slightly wrong key returns false or an empty list, which looks the same as a preference that was never saved. The capital B makes this easier to get wrong, since someone could tidy the case in one function and miss the other. The KDoc on getAppsListFromSharedPreference warns that the key must match the setter's key exactly, so the risk is known but only a comment guards against it. If the getter and setter share one constant, that warning is no longer needed there, and only the remark about an unsaved list has to stay.

The second repetition is in the writes. All three setters wrap their call in run, then CoroutineScope(Dispatchers.IO).launch, then the save itself. The run block does nothing here, because its result is discarded and it opens no useful scope. The start and stop functions are identical except for the literal true or false. I want one private function that starts a detached write, and a second one on top of it that saves the flag with the value it is given. The three public setters then say only what they store.

I keep creating a new CoroutineScope for each write, although a single scope held by the class looks like the obvious next simplification. A scope built from Dispatchers.IO alone gets an ordinary Job, so one failed save would cancel that scope, and every later launch on it would do nothing. Today each write has its own scope and cannot affect the next one. Sharing a scope safely would need a SupervisorJob and a decision about its lifetime, which is a behaviour question and not part of removing repetition.

I also leave the setters as plain functions that return before the save lands. Making them suspend would let callers wait for the result, but it would change the signatures they override and probably force changes at every call site. The helper takes a suspend lambda, because the saves run inside a coroutine today and may themselves be suspending functions. A suspend lambda accepts either kind, so I do not have to depend on which one it is.

One detail of timing needs care in setAppsListToSharedPreference. At present list.toSet() is evaluated inside the launched coroutine and not on the caller's thread. I keep it inside the lambda, so the conversion still happens on the IO dispatcher and at the same point relative to the caller. Moving it out would take an earlier snapshot of a mutable list, which might even be better, but it would be a different behaviour from today's.

Two inputs show that the results hold. For setAppsListToSharedPreference(listOf("a", "b", "a")), the present code launches a coroutine that calls saveSetString with "Block_newly_installed_apps_list" and a set of "a" and "b". The new code passes the same key through APPS_LIST_KEY and the same two-element set. For stopBlockNewlyInstalledApps(), the present code calls saveBoolean with "block_newly_installed_apps" and false. The new code reaches the same call through saveBlockStatus(false), with BLOCK_STATUS_KEY holding that same string.

The constants must keep their current text, including the odd capital letter, because saved preferences live under those names. Correcting the case would make a stored list appear empty after an update. I therefore put a short comment on the list key that states the difference, so that nobody normalises it later. The constants go into a private companion object, which adds nothing that other classes can call. The dependency injection module creates this class through its no-argument constructor, and that constructor is unaffected.

A test should pin the literal key strings and not refer to the constants, since its purpose is to catch a change in the stored names. With a fake SharedPreferenceUseCases supplied through Koin, it can check that start saves true and stop saves false under the flag key, and that the list getter reads the key the list setter writes. It should also check the defaults: false for the flag and an empty list for the apps. Because the writes are detached, the test has to wait until the fake receives the call before it asserts anything.

@@ -15,6 +15,13 @@
 
 class BlockNewlyInstalledAppsRepoImpl : BlockNewlyInstalledAppsRepo {
 
+    private companion object {
+        const val BLOCK_STATUS_KEY = "block_newly_installed_apps"
+
+        /** Starts with a capital letter, unlike the status key; saved lists depend on it. */
+        const val APPS_LIST_KEY = "Block_newly_installed_apps_list"
+    }
+
     val sharedPreferenceUseCases: SharedPreferenceUseCases by inject(
         SharedPreferenceUseCases::class.java
     )
@@ -25,20 +32,19 @@
     override suspend fun blockNewlyInstalledAppsStatus(): Boolean {
         return withContext(Dispatchers.IO) {
             sharedPreferenceUseCases.getBoolean(
-                "block_newly_installed_apps",
+                BLOCK_STATUS_KEY,
                 false
             )
         }
     }
 
     /**
-     * This key differs in case from the flag key and must match the setter's key exactly; an
-     * unsaved list comes back empty.
+     * An unsaved list comes back empty.
      */
     override suspend fun getAppsListFromSharedPreference(): List<String> {
         return withContext(Dispatchers.IO) {
             sharedPreferenceUseCases.getSetString(
-                "Block_newly_installed_apps_list",
+                APPS_LIST_KEY,
                 setOf()
             ).toList()
         }
@@ -49,35 +55,29 @@
      * two entries.
      */
     override fun setAppsListToSharedPreference(list: List<String>) {
-        run {
-            CoroutineScope(Dispatchers.IO).launch {
-                sharedPreferenceUseCases.saveSetString(
-                    "Block_newly_installed_apps_list",
-                    list.toSet()
-                )
-            }
+        launchWrite {
+            sharedPreferenceUseCases.saveSetString(APPS_LIST_KEY, list.toSet())
         }
     }
 
     override fun startBlockNewlyInstalledApps() {
-        run {
-            CoroutineScope(Dispatchers.IO).launch {
-                sharedPreferenceUseCases.saveBoolean(
-                    "block_newly_installed_apps",
-                    true
-                )
-            }
+        saveBlockStatus(true)
+    }
+
+    override fun stopBlockNewlyInstalledApps() {
+        saveBlockStatus(false)
+    }
+
+    private fun saveBlockStatus(blocked: Boolean) {
+        launchWrite {
+            sharedPreferenceUseCases.saveBoolean(BLOCK_STATUS_KEY, blocked)
         }
     }
 
-    override fun stopBlockNewlyInstalledApps() {
-        run {
-            CoroutineScope(Dispatchers.IO).launch {
-                sharedPreferenceUseCases.saveBoolean(
-                    "block_newly_installed_apps",
-                    false
-                )
-            }
-        }
+    /**
+     * Returns at once. Each write gets its own scope, so a failed one cannot cancel later ones.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { write() }
     }
 }
